TouchManager.update clears finger slots in two places with two separate hand-written loops: one for a full release and one for slots no longer in use. Both loops must reset current and previous positions together. Keep that reset rule in one place so the two paths cannot drift apart.

In update, the ACTION_UP / ACTION_CANCEL branch walks every slot from 0 to maxPointers and sets both points[i] and previousPoints[i] to null before returning. After the main loop has filled the slots for the fingers still down, a second loop does the same thing from the first unused index up to maxPointers. The two loops differ only in their start index. The invariant they protect is that a slot is either fully set or fully empty. That invariant matters because getPressCount counts only points, while getPreviousPoint reads previousPoints. A stale previous position left in an empty slot would still be returned by getPreviousPoint, though getPressCount does not count that slot. With two copies, someone editing one path, for example to add another per-slot array, could easily forget the other.

The code itself suggests the fix: the full reset is just the partial reset starting at 0. So I pull the loop into a private helper that clears every slot from a given start index. The release branch calls it with 0 and the tail of update calls it with index. I prefer this to making the release branch fall through into the main loop with a pointer count of zero. That would depend on the event data still holding the lifted finger and would blur the early return. The helper is private, so no caller's view of the class changes.

Behaviour must stay exactly the same. With two fingers down, maxPointers 2, and an ACTION_POINTER_UP for action index 0, the main loop fills slot 0 from finger 1 and leaves index at 1. Today the tail loop nulls slot 1. Afterwards clearFrom(1) nulls slot 1, and getPressCount returns 1 either way. On ACTION_UP both versions leave all slots null, so getPressCount is 0 and getPoint returns a fresh zero vector. If index already equals maxPointers, the helper's loop simply does nothing, just as the old tail loop did.

A test should pin down two cases. After ACTION_POINTER_UP from two fingers to one, slot 1 must report both a null-backed zero point and a zero previous point. After ACTION_UP, getPressCount must be 0.

@@ -21,10 +21,7 @@
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < maxPointers; i++) {
-                points[i] = null;
-                previousPoints[i] = null;
-            }
+            clearFrom(0);
             return;
         }
         // the finger lifted by ACTION_POINTER_UP is still in the event and is skipped
@@ -40,9 +37,14 @@
             points[index] = point;
             index++;
         }
-        for (; index < maxPointers; index++) {
-            points[index] = null;
-            previousPoints[index] = null;
+        clearFrom(index);
+    }
+
+    // forgets the fingers from slot start onwards, current and previous alike
+    private void clearFrom(int start) {
+        for (int i = start; i < maxPointers; i++) {
+            points[i] = null;
+            previousPoints[i] = null;
         }
     }
 
